When a monochrome icon resource is missing, the bean shows no icon at all, even though a colour icon of the same size may be present. A mono request should fall back to the colour image of that size, so builder tools still have something to display.

`getIcon` maps each of the four standard icon kinds to a GIF name and hands it to `loadImage` from `SimpleBeanInfo`. `loadImage` returns null when the resource cannot be found. So if `BoundingBoxMono16x16.gif` or `BoundingBoxMono32x32.gif` is not packaged, a tool asking for `ICON_MONO_16x16` or `ICON_MONO_32x32` gets null back. That happens even when the colour GIF of the same size exists. The bean then shows up blank in a palette that prefers mono icons. Missing resources are a real case here, because the icons are loose GIF files next to the class rather than anything the compiler checks.

A colour image of the right size is a better answer for a mono request than no image. The reverse, serving a mono image for a colour request, is not worth doing: a tool asking for colour can usually handle colour. I also do not want to change sizes, because a tool that asks for 16x16 expects 16x16. So only the mono branches get a fallback, and each one falls back to the colour file of the same size. The colour branches and the final null for non-standard kinds stay exactly as they are. I put the "try one name, then another" logic in a small private helper next to `loadClass` rather than repeating the null check inline in two branches.

Some examples under the current code and under the new code:
- `ICON_MONO_16x16` with the mono GIF missing and the colour GIF present: today null, afterwards the colour 16x16 image.
- `ICON_MONO_32x32` with both 32x32 GIFs missing: null before and after.
- A mono kind whose mono GIF exists: the mono image, unchanged.
- Any colour kind: unchanged, since it never consults the fallback.

A test should cover two cases. First, a mono request with only the colour resource on the classpath returns non-null. Second, a request with neither resource still returns null.

@@ -77,12 +77,14 @@
             return(loadImage("BoundingBoxColor32x32.gif"));
         }
 
+        // A missing mono icon falls back to the colour icon of the same size,
+        // so the bean is not shown without an icon.
         if (iconKind == BeanInfo.ICON_MONO_16x16) {
-            return(loadImage("BoundingBoxMono16x16.gif"));
+            return(loadIcon("BoundingBoxMono16x16.gif", "BoundingBoxColor16x16.gif"));
         }
 
         if (iconKind == BeanInfo.ICON_MONO_32x32) {
-            return(loadImage("BoundingBoxMono32x32.gif"));
+            return(loadIcon("BoundingBoxMono32x32.gif", "BoundingBoxColor32x32.gif"));
         }
 
         // Icon kinds other than the four standard ones get no icon.
@@ -97,4 +99,20 @@
     throw new NoClassDefFoundError(exc.getMessage());
         }
     }
+
+    /**
+     * Loads the named icon resource, trying the fallback resource when the first
+     * one cannot be found.
+     *
+     * @param resourceName the preferred icon resource
+     * @param fallbackName the icon resource to use when the preferred one is missing
+     * @returns image the loaded image, or null if neither resource is found
+     */
+    private Image loadIcon(String resourceName, String fallbackName) {
+        Image image = loadImage(resourceName);
+        if (image == null) {
+            image = loadImage(fallbackName);
+        }
+        return(image);
+    }
 }
